When the monitor reports an ANR, the record carries only the time, reason, importance, process name and pid. Whoever handles the callback learns that the app hung but not where, even though Android keeps the thread dump for recent ANR exits. The monitor should also deliver the system's description of each exit and, for ANRs, the start of the kept trace, capped in size and marked when cut short. A missing or unreadable trace must not disturb collection. Saved history keeps its current layout, and records read back from storage simply lack these details.

Right now collectExitInfo builds each accepted ExitRecord from five values taken off the ApplicationExitInfo: timestamp, reason, importance, process name and pid. Once that loop has run, the system object is dropped. The callback gets a list of these five-field records and nothing else. For an ANR this is thin. The platform keeps a text dump of the threads for ANR exits and exposes it through getTraceInputStream, and getDescription often says which input or broadcast timed out. Both are only reachable while the ApplicationExitInfo is in hand, and the accepted-records loop is the last place that happens.

So the place to capture them is that loop, right after the ExitRecord is built and before it goes into newRecords. I set the description on every accepted record. I read the trace only when the reason is REASON_ANR. A Java crash exit has no trace stream. For native crashes on newer releases the stream is a binary tombstone rather than text, so turning it into a String would produce garbage. Keeping the read to ANRs means the new field only ever holds readable text.

ExitRecord gains three public fields: description, trace and traceTruncated. I deliberately leave the constructor alone. The ANR manager builds test records reflectively through the exact (long, int, int, String, int) constructor, and that lookup must keep finding it. Public fields fit how the class already exposes its data. A record built through that constructor ends up with null, null and false, which honestly means that no detail is known.

I do not extend the stored layout. Saved records from earlier runs must keep parsing, and a server or other code may rely on how the history reads back. Putting 64 KB traces into a preferences file whose stored records are all parsed on every load would also be a poor trade. So the new values live only in memory and travel only through the callback. getStoredRecords keeps returning exactly what it returns today, with the new fields at their defaults. I say this in the field Javadoc, in the Callback Javadoc and in the header comment, so nobody expects stored records to carry traces.

The size cap is a new constant, MAX_TRACE_CHARS, at 64 * 1024 characters. ANR dumps can be large because they list every thread of the process. Up to twenty accepted records can be handed to the main thread in one batch, so an unbounded read could hold many megabytes. The cap is in characters, not bytes, because the check runs against the StringBuilder. When the limit is reached I keep what fits, stop reading and set traceTruncated. The caller can then tell a complete dump from a partial one.

The reading sits in a new private method, attachAnrTrace, placed after isTargetReason. It writes straight onto the record because it produces two results, the text and the truncation flag. The most important property is that it catches its own failures. Any exception that reaches the catch in collectExitInfo removes KEY_LAST_TIMESTAMP. The next run then starts over from the current time and silently skips every exit in between. A trace that cannot be opened must never cost the whole batch, or the anchor, in that way. So the method catches IOException and then Exception, logs through BaseLinkLogE in the same pattern deserializeRecord uses, and leaves trace null.

getTraceInputStream returns null when the system kept no dump, which happens for older exits or when the dump was pruned. try-with-resources skips close on a null resource, so I can open the stream in the resource clause and return early with a debug log when it is null. Closing the InputStream is enough, because the InputStreamReader wrapped around it holds no other resource. I only assign record.trace after the loop finishes. A read that fails halfway therefore leaves the field null rather than holding a fragment that looks complete but lacks the truncation flag.

The truncation check compares each chunk read against the room left. The buffer is 4096 characters, so a chunk fits whole until the builder is near the cap. With a trace of exactly 65536 characters, the last chunk fills the builder to the limit. The next read returns -1, and the result is 65536 characters with traceTruncated false. With one character more, the next read returns a positive count against a room of zero. The method appends nothing, sets the flag and stops. An empty stream leaves trace null instead of an empty string, so callers have one test for "no trace".

stop calls shutdownNow, which interrupts the worker. A trace read in progress would probably then fail with an InterruptedIOException. That is an IOException, so it is caught, the trace stays null and the loop moves on. The interrupt itself does not stop the rest of the run. The per-record cost is a file read on the executor thread, never on the main thread, because the read happens inside collectExitInfo before anything is posted to mMainHandler.

Both new calls need API 30. collectExitInfo already returns early below Build.VERSION_CODES.R, and attachAnrTrace is only called from inside it, so no extra version check is needed. The existing ApplicationExitInfo usage in the file already assumes the same level.

As an example, take an anchor of 1000 and a system history holding an ANR at 1500 whose dump is 10000 characters. Today the callback receives one record with those five values. Afterwards the same record also has a description, a trace of 10000 characters and traceTruncated false. If the dump were 100000 characters, the trace would be the first 65536 and traceTruncated true. In both cases the anchor moves to 1500 as before. A later getStoredRecords returns the five-field record with trace null.

A second example is a crash at 1500 and an ANR at 1600 whose trace stream throws when opened. Today both are accepted and the anchor becomes 1600. With the new lines both are still accepted and the crash gets its description only. The ANR is logged as a trace failure and keeps trace null, and the anchor still becomes 1600. The catch that resets the anchor is never reached for this.

I considered two other approaches and rejected both. Reading the trace inside the outer try without a local catch would be shorter, but any I/O hiccup would then trigger the anchor reset and lose reports. Storing the trace in the preferences would give getStoredRecords the detail too, but it would change the saved format, make every load parse large strings, and make the twenty-record cap very expensive. Delivering the detail only once, at the moment it is fresh, fits the monitor's existing promise of reporting each exit once.

Tests should pin down several cases. A null stream yields trace null and traceTruncated false. A stream of exactly the cap is not marked truncated, and one character over is. A stream that throws neither propagates nor touches KEY_LAST_TIMESTAMP. Crash and native-crash records never get a trace. Records from getStoredRecords and from the reflective constructor keep the new fields at their defaults.

@@ -5,7 +5,9 @@
  * queries the system, filters by anchor and by reason, merges the survivors into storage through
  * storeRecords, advances the anchor and posts the new list to the main thread. The anchor and the
  * serialized records share one preference file, so clearAllRecords resets both. stop shuts the
- * executor down for good, so a stopped monitor cannot be started again.
+ * executor down for good, so a stopped monitor cannot be started again. Records handed to the
+ * callback also carry the system's exit description and, for ANRs, the start of the kept trace;
+ * neither is written to storage, so records read back later have them unset.
  */
 package com.lanvavo.diguogameshow.anr.exitinfo;
 
@@ -19,6 +21,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +64,11 @@
      * exits of any reason, target or not.
      */
     private static final int MAX_SYSTEM_EXIT_REASONS = 20;
+    /**
+     * Upper bound on the characters of one ANR trace kept on a record, so a large thread dump
+     * cannot bloat memory or the list handed to the callback.
+     */
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
 
     // Target exit reasons
     private static final int REASON_ANR = ApplicationExitInfo.REASON_ANR;
@@ -110,7 +121,8 @@
     public interface Callback {
         /**
          * Called on the main thread through mMainHandler; the list holds only the records accepted
-         * in that run, never the stored history.
+         * in that run, never the stored history. These records also carry description and, for
+         * ANRs, trace when the system kept them.
          */
         void onExitRecordsCollected(List<ExitRecord> records);
     }
@@ -124,6 +136,22 @@
         public int importance;      // 进程重要性 (前台服务等级)
         public String processName;  // 进程名
         public int pid;             // 进程ID
+        /**
+         * Free-form text the system attached to the exit, or null. Filled only for records
+         * delivered through the callback; records read back from storage keep it null because
+         * the stored layout has no field for it.
+         */
+        public String description;
+        /**
+         * Start of the ANR trace the system kept for this exit, at most MAX_TRACE_CHARS
+         * characters, or null when the record is not an ANR, no trace was kept, reading it
+         * failed, or the record came from storage.
+         */
+        public String trace;
+        /**
+         * True when trace was cut at the length limit and the system's trace goes on past it.
+         */
+        public boolean traceTruncated;
 
         public ExitRecord(long timestamp, int reason, int importance,
                          String processName, int pid) {
@@ -401,6 +429,13 @@
                         processName,
                         pid
                 );
+
+                // Description and trace go only to the callback; the stored copy keeps just the
+                // five base fields.
+                record.description = info.getDescription();
+                if (reason == REASON_ANR) {
+                    attachAnrTrace(info, record);
+                }
 
                 // Records keep the system's order, and that order carries into storage and the
                 // callback.
@@ -612,6 +647,50 @@
     }
 
     /**
+     * Reads the start of the ANR trace the system kept for this exit into the record. Failures
+     * are logged and leave trace null, so a missing or unreadable trace never reaches the catch
+     * in collectExitInfo, which would reset the anchor.
+     */
+    private void attachAnrTrace(ApplicationExitInfo info, ExitRecord record) {
+        // try-with-resources skips close for a null stream, which the system returns when it
+        // kept no trace for this exit.
+        try (InputStream input = info.getTraceInputStream()) {
+            if (input == null) {
+                BaseLinkLog("attachAnrTrace: No trace kept for pid=" + info.getPid());
+                return;
+            }
+
+            Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            boolean truncated = false;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int room = MAX_TRACE_CHARS - builder.length();
+                if (read > room) {
+                    // Keep what still fits and stop reading; the rest of the trace is dropped.
+                    builder.append(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+
+            // Assigned only after a complete read, so a failure halfway leaves trace null.
+            if (builder.length() > 0) {
+                record.trace = builder.toString();
+                record.traceTruncated = truncated;
+            }
+            BaseLinkLog("attachAnrTrace: pid=" + info.getPid() + ", traceChars=" + builder.length() +
+                    ", truncated=" + truncated);
+        } catch (IOException e) {
+            BaseLinkLogE("attachAnrTrace: Failed to read trace for pid=" + info.getPid(), e);
+        } catch (Exception e) {
+            BaseLinkLogE("attachAnrTrace: Unexpected error for pid=" + info.getPid(), e);
+        }
+    }
+
+    /**
      * Optimized storage with capacity limit (keeps only latest 20 records)
      */
     private void storeRecords(List<ExitRecord> newRecords) {
